The scrollable record cursor holds a single block of rows. Any request outside that block discards it, so moving back and forth across a block boundary, or calling indice elsewhere while walking with next, reads whole blocks from the database again and again. A position whose row has vanished since the count is also re-read on every request. Returning to a recently used region should not query the database, within a small fixed memory limit. It is acceptable that more rows stay in memory and that revisited rows are as first read until fechar or displacement.

The cursor keeps exactly one block, described by the pair inicioBloco and bloco. When indice receives a position that is in range but not inside that block, it computes the aligned start, runs the query with LIMIT, fills a new list and then overwrites both fields. That is fine for a straight walk from zero. It is poor for the thing this class exists for, which is jumping to any row by position, because every jump throws away the place the caller came from.

The worst ordinary case is a boundary. Take a tamanhoBloco of 1000, a count of 10000, and the calls indice(999), indice(1000), indice(999), indice(1000). Today the first call loads offset 0, the second finds 1000 outside 0 to 999 and loads offset 1000, the third finds 999 below inicioBloco and loads offset 0 again, and the fourth loads offset 1000 again. Four reads of 1000 rows each serve two distinct records. Comparing adjacent records is enough to trigger this whenever they straddle a multiple of the block size.

The second case comes from the walk sharing the block with direct lookups, since next goes through indice. If a caller walks from zero and, for each record, asks for indice(5000), the walk needs offset 0 and the lookup needs offset 5000, so each displaces the other. Every step costs two block reads. Nothing in the interface suggests that mixing the two styles is expensive, so a caller would probably find out only from a slow job.

There is a third, quieter waste in the condition itself. It tests the position against inicioBloco + bloco.size(), not against the block's nominal extent. Suppose the count is 2500 and rows are deleted afterwards, so that the block at 2000 comes back with 300 rows. Then indice(2400) reads, finds nothing at element 400 and returns null. Asking for 2400 again finds it beyond 2300 and reads the same short block once more, as does any other position from 2300 to 2499.

All three share a root: the class remembers only the last read, and recognises it by how many rows arrived instead of by where it starts. I want to hold a few blocks keyed by their starting offset. Since the start is always the position rounded down to a multiple of tamanhoBloco, that key is computed before anything is looked up, and one map lookup replaces the three-part range test. The -1 marker for "no block loaded" also goes away, because an empty map says it directly.

I considered keeping the single block and centring it on the requested position, which would help at boundaries. It does nothing for a walk mixed with distant lookups, though, and unaligned blocks would overlap and move the offsets sent to the database. Two dedicated blocks, one for the walk and one for direct lookups, would solve the second case but not a lookup range that itself crosses a boundary. A small set with least recently used eviction covers all of these without indice having to know who is calling.

For the limit I settle on three: one block for the walk and two for a lookup range lying across a boundary. A LinkedHashMap in access order gives the eviction order for free, because get moves the entry to the end and the first key is therefore the one untouched for longest. With a walk plus scattered single lookups, the walk's block is touched at every step, so it is the old lookup blocks that get displaced. I prefer evicting explicitly after the put to subclassing the map, since it is a single visible condition.

Memory is the price. Today the old block remains held while the new one is being read, so the peak is already about two blocks. With the new limit up to three stay held, and a fourth exists briefly while it is being read. The caller chooses tamanhoBloco, so the constructor comment should say that this number of rows may be held several times over. RegistroDAO passes that value in both places where it builds the cursor; the constructor signature stays as it is, so those calls compile unchanged. Whether anyone configures a very large block there still has to be checked.

Replaying the examples with the new lines: indice(999) loads offset 0, indice(1000) loads offset 1000, and the next two calls are answered from the map, so two reads instead of four. For the walk with indice(5000) at each step, the first thousand steps need two reads in all. For the shortened block at 2000 with 300 rows, the first indice(2400) reads and returns null; the second finds key 2000 present, sees that 400 is not below 300, and returns null without a query.

That last point is a behaviour change, if a small one. Today a repeated request for a vanished position could succeed if rows came back in the meantime; now the answer stays null while that block is held. The same goes for ordinary rows: going back to an earlier block used to bring fresh data and now may return what was read the first time, including the same Registro instance, with any changes a caller made to it. Inside one block this was already so. The count is likewise fetched once and never refreshed, so a cursor that does not follow concurrent writes fits how the class already behaves.

A caller who does want fresh rows still has fechar, which must empty the whole map and not just one block. After it, the next in-range indice reads again, exactly as the reset of inicioBloco achieves now. The cached count is not touched by fechar today and I leave that alone, because it is a different question from which rows are held.

Failure handling needs care. At present the fields are replaced only after a complete read, so an exception leaves the earlier block usable. I keep that guarantee by moving the read into its own method that returns the finished list, and by storing it only once that method has returned. Eviction happens after the store, so a failed read neither adds a partial block nor costs one of the good ones. The missed get does not alter the order either. The SQL text, the appended offset and size, the conversion choice and the exception message all carry over as they are.

The comments need the same attention as the code. The one at the top of the file says that indice reloads whenever the position lies outside the block held, the class description says that only that block is kept, and the one on fechar speaks of a single stored block. All three become false and have to describe several blocks. The note about a shorter block still holds and gains the remark that such a block is not read again while it is held.

A test should count block reads through a fake IExecutorSql, with a small tamanhoBloco such as 2. It should check that alternating between positions 1 and 2 issues two LIMIT queries however often it repeats, that a walk mixed with a distant lookup does not reload the walk's block, and that visiting four blocks and returning to the first does read it again, which pins the limit. A shortened block should give null twice for one read, a failing read should leave held blocks answering, and fechar should force a new read.

@@ -1,15 +1,18 @@
 /*
  * Lets callers jump to any row of a query by position without holding a connection open. The row
- * count is fetched once and cached. indice reloads the block containing the requested position
- * whenever that position lies outside the block held. hasNext, next, proximo and primeiro walk the
- * positions from zero through indice.
+ * count is fetched once and cached. indice reads the block containing the requested position only
+ * when that block is not among the few most recently used ones, which are kept in memory. hasNext,
+ * next, proximo and primeiro walk the positions from zero through indice, so a walk and direct
+ * lookups share the blocks held.
  */
 package br.gov.tordetra.vepxml.persistenciabd.dao.registro;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
@@ -22,9 +25,16 @@
 
 /**
  * Cursor por posição: lê o bloco de linhas que contém a posição pedida ("LIMIT início, tamanho",
- * desconectado) e guarda só esse bloco. A quantidade vem de um SELECT COUNT(*) sobre a consulta.
+ * desconectado) e guarda os últimos blocos usados, até MAXIMO_BLOCOS. A quantidade vem de um
+ * SELECT COUNT(*) sobre a consulta.
  */
 public class IteradorRegistroScrollable implements IIteradorRegistroScrollable {
+
+	/**
+	 * Blocks held at once: one for the walk made by next and two for a range of direct lookups that
+	 * crosses a block boundary.
+	 */
+	private static final int MAXIMO_BLOCOS = 3;
 
 	private final IExecutorSql executorSql;
 
@@ -49,18 +59,21 @@
 	private Long quantidade;
 
 	/**
-	 * -1 means no block is loaded; fechar sets it back to -1.
+	 * Blocks held, keyed by the offset of their first row, which is always a multiple of
+	 * tamanhoBloco. The map is in access order, so the least recently used block comes first;
+	 * fechar empties it.
 	 */
-	private long inicioBloco = -1;
-
-	private List<Registro> bloco = new ArrayList<>();
+	private final Map<Long, List<Registro>> blocos = new LinkedHashMap<>(16, 0.75f, true);
 
 	/**
 	 * Position of the record that next() returns; primeiro resets it to 0.
 	 */
 	private long posicao;
 
-	/** sql: a consulta, sem LIMIT; valores: os dos seus marcadores "?". */
+	/**
+	 * sql: a consulta, sem LIMIT; valores: os dos seus marcadores "?"; tamanhoBloco: linhas lidas
+	 * por vez, das quais até MAXIMO_BLOCOS blocos ficam na memória.
+	 */
 	public IteradorRegistroScrollable(IExecutorSql executorSql, String sql, List<?> valores,
 			MetadadosRegistro metadadosRegistro, String nomeBanco, long tamanhoBloco) {
 		this.executorSql = executorSql;
@@ -99,36 +112,52 @@
 		if (indice < 0 || indice >= getQuantidade()) {
 			return null;
 		}
-		if (inicioBloco < 0 || indice < inicioBloco || indice >= inicioBloco + bloco.size()) {
-			// Rounds down to a multiple of the block size: with tamanhoBloco 1000, indice 2345
-			// loads the rows from offset 2000 and returns element 345 of that block.
-			long inicio = indice / tamanhoBloco * tamanhoBloco;
-			// Copied so that the LIMIT values are not added to the list that getQuantidade and
-			// later block reads also use.
-			List<Object> comLimite = new ArrayList<>(valores);
-			comLimite.add(inicio);
-			comLimite.add(tamanhoBloco);
-			List<Registro> lidos = new ArrayList<>();
-			ResultSet rs = null;
-			try {
-				rs = executorSql.executar(sql + " LIMIT ?, ?", comLimite, false, true);
-				while (rs.next()) {
-					lidos.add(metadadosRegistro == null ? Util.converterResultSetEmRegistroGenerico(rs)
-							: Util.converterResultSetEmRegistro(metadadosRegistro, rs, nomeBanco));
-				}
-			} catch (ExcecaoBanco | SQLException e) {
-				throw new ExcecaoAcessoPersistencia("Falha ao ler os registros: " + e.getMessage(), e);
-			} finally {
-				executorSql.fechar(rs);
+		// Rounds down to a multiple of the block size: with tamanhoBloco 1000, indice 2345 belongs
+		// to the block that starts at offset 2000 and is element 345 of it.
+		long inicio = indice / tamanhoBloco * tamanhoBloco;
+		// A successful lookup also marks the block as the most recently used one.
+		List<Registro> bloco = blocos.get(inicio);
+		if (bloco == null) {
+			// Stored only after a complete, successful read, so a failure leaves the blocks already
+			// held as they were.
+			bloco = lerBloco(inicio);
+			guardarBloco(inicio, bloco);
+		}
+		int i = (int) (indice - inicio);
+		// A block shorter than expected, for example because rows were deleted after counting,
+		// gives null instead of an index error, and is not read again while it is held.
+		return i < bloco.size() ? bloco.get(i) : null;
+	}
+
+	/** Lê do banco o bloco que começa em inicio; vem menor, ou vazio, se faltarem linhas. */
+	private List<Registro> lerBloco(long inicio) throws ExcecaoAcessoPersistencia {
+		// Copied so that the LIMIT values are not added to the list that getQuantidade and later
+		// block reads also use.
+		List<Object> comLimite = new ArrayList<>(valores);
+		comLimite.add(inicio);
+		comLimite.add(tamanhoBloco);
+		List<Registro> lidos = new ArrayList<>();
+		ResultSet rs = null;
+		try {
+			rs = executorSql.executar(sql + " LIMIT ?, ?", comLimite, false, true);
+			while (rs.next()) {
+				lidos.add(metadadosRegistro == null ? Util.converterResultSetEmRegistroGenerico(rs)
+						: Util.converterResultSetEmRegistro(metadadosRegistro, rs, nomeBanco));
 			}
-			// The block and its start are replaced only after a complete, successful read.
-			bloco = lidos;
-			inicioBloco = inicio;
+		} catch (ExcecaoBanco | SQLException e) {
+			throw new ExcecaoAcessoPersistencia("Falha ao ler os registros: " + e.getMessage(), e);
+		} finally {
+			executorSql.fechar(rs);
 		}
-		int i = (int) (indice - inicioBloco);
-		// A block shorter than expected, for example because rows were deleted after counting,
-		// gives null instead of an index error.
-		return i < bloco.size() ? bloco.get(i) : null;
+		return lidos;
+	}
+
+	/** Guarda o bloco lido; passando de MAXIMO_BLOCOS, descarta o que está há mais tempo sem uso. */
+	private void guardarBloco(long inicio, List<Registro> lidos) {
+		blocos.put(inicio, lidos);
+		if (blocos.size() > MAXIMO_BLOCOS) {
+			blocos.remove(blocos.keySet().iterator().next());
+		}
 	}
 
 	@Override
@@ -160,10 +189,9 @@
 		return hasNext() ? next() : null;
 	}
 
-	/** Nada fica aberto entre leituras; só descarta o bloco guardado. */
+	/** Nada fica aberto entre leituras; só descarta os blocos guardados, que serão relidos se pedidos. */
 	@Override
 	public void fechar() throws ExcecaoAcessoPersistencia {
-		bloco = new ArrayList<>();
-		inicioBloco = -1;
+		blocos.clear();
 	}
 }
